A single blog post with an odd `date_added` value currently makes the whole response fail to parse. That includes an empty string, a date written as text, a fraction, or a number too large for an int. Because Gson throws while reading the field, the whole post and any list it sits in are lost, and every other field is discarded with it.

`date_added` should be read leniently instead. Whole-number values that parse today must keep giving the same Integer. Values that cannot be read should simply leave the field null, as a missing key already does.

The class is a plain Gson model. Each field carries a `@SerializedName`, and Gson fills the fields reflectively. Almost everything is typed `String`, so Gson accepts whatever text the server sends. The one exception that can break parsing is `dateAdded`, which is declared as `Integer` and read by Gson's built-in integer handling. The field's own comment already spells out the consequence. 1650000000 or "1650000000" parse, but text that is not an integer, or a value outside the int range, ends in a `JsonSyntaxException`.

That behaviour is the bug. Everything else in this model is tolerant by design. Counts and lengths are kept as text so the caller can decide how to interpret them. `imageblog` is an `Object` precisely so that any JSON shape survives. Yet `date_added` alone can abort deserialization. The exception is not scoped to the field: it propagates out of the enclosing object read. If the posts arrive as an array, probably the usual case for a blog listing, one bad entry makes the whole array unreadable. `date_modified` sits right next to it as a `String`, so the server clearly sends dates in more than one style. An empty string or a formatted date in `date_added` is not far-fetched.

Take two example inputs. With `{"date_added": 1650000000, "title": "a"}`, the present code gives `getDateAdded()` = 1650000000 and `getTitle()` = "a". With `{"date_added": "2023-05-01 10:00:00", "title": "a"}`, the present code throws a `JsonSyntaxException` and no `Blogs` object exists at all. `{"date_added": ""}` and `{"date_added": 3000000000}` fail the same way, the first as non-numeric text and the second as out of int range.

Several fixes suggest themselves. The most obvious is to change the field to `String`, matching `date_modified`. That changes the return type of `getDateAdded()` and the parameter of `setDateAdded(Integer)`, and any caller doing arithmetic on the Integer would stop compiling. That is not a compatible change. I also reject `Long`, since it only fixes the range case, changes the public types all the same, and still throws on text. Registering a custom adapter on the `Gson` instance would work, but that instance is built somewhere else. It would also make the model's behaviour depend on how each call site configures Gson.

The option that stays inside this file and keeps every signature is a field-level `@JsonAdapter`. Gson honours it whenever it reads this class, however the `Gson` object was built. Annotation support on fields has existed in Gson for a long time, so the library the project uses very probably supports it, though the version is worth confirming. The adapter lives as a nested static class with an implicit no-argument constructor, so Gson can instantiate it. I make it package-private rather than private so reflection needs no special access. The field stays `Integer`, the getter and setter keep their types, and the JSON key is unchanged.

The adapter's read side has to accept exactly what succeeds today, giving the same value, and turn everything else into null. Today a JSON number that holds a whole value parses. A quoted numeric string parses. An integral number written with a fraction part, such as 1650000000.0, also parses, because Gson's integer reading falls back to a double and checks that it is whole. To cover all of these without reimplementing Gson's reading rules, I take the token as text. `nextString()` returns the literal text for both NUMBER and STRING tokens. I trim it and hand it to `BigDecimal`, whose `intValueExact()` succeeds only for a whole value inside the int range. So "1650000000", 1650000000 and 1650000000.0 all give 1650000000, and "1e3" gives 1000. "1.5" and 3000000000 raise `ArithmeticException`, and "2023-05-01 10:00:00" or "abc" raise `NumberFormatException`. Both of those become null.

I trim first because Gson's existing fallback through double parsing tolerates surrounding whitespace in a quoted value. " 12 " therefore gives 12 today, and I do not want that to regress to null. After trimming, an empty string returns null directly instead of relying on the exception.

Other token types need explicit handling. JSON null is consumed with `nextNull()` and yields null, the same as today. I check for it myself rather than relying on the annotation's null-safe wrapping, since that default differs between Gson versions. Booleans, objects and arrays currently make deserialization fail. They are now consumed with `skipValue()` and yield null. Skipping matters: if the adapter returned without consuming the value, the reader would be left mid-value and the next field name would be read wrongly. With `skipValue()`, `{"date_added": {"x": 1}, "title": "a"}` gives a null date and a title of "a".

The write side must not change what serialization produces. Gson previously wrote the Integer as a JSON number, or null for a null field. The adapter writes `nullValue()` for null and `out.value(value)` otherwise. With an `Integer` argument, that call resolves to the `Number` overload and emits the same digits. Whatever the program might post back or cache keeps the same shape.

The comments need to follow the behaviour. The field comment currently promises a `JsonSyntaxException` for non-integer text and out-of-range values, which becomes false. I rewrite it to say which values are accepted, with the concrete examples, and that everything else leaves the field null. The class header says absent keys leave fields null, and it now also needs to say that an unreadable `date_added` does the same. The getter comment warns that unboxing throws when the key was absent, and it must now also cover the unreadable case, because that is a new way to get null. The setter comment about plain assignment stays accurate, since the adapter sits on the field and setters are untouched.

One consequence is deliberate, and a caller would notice it. Where input used to throw, a `Blogs` object is now produced with `getDateAdded()` returning null. Any caller that caught the parse failure and treated it as "the server is broken" will instead see posts with a missing date. Callers already have to handle null from this getter for an absent key, so this does not add a new kind of state, only a new way to reach it. I am not trying to interpret date strings into epoch seconds. That would mean guessing a format and a time zone the code gives no evidence for.

Tests should fix both halves of the contract. On the preserving side, 1650000000, "1650000000", 1650000000.0, " 12 " and JSON null must give 1650000000, 1650000000, 1650000000, 12 and null. On the lenient side, "", "2023-05-01 10:00:00", "1.5", 3000000000, true, an object and an array must each give null without throwing. For the object case, a following field such as `title` must still be read correctly, which proves the value was skipped cleanly. A round trip through `toJson` should show `date_added` written as a bare number, and as null when unset. A list of two posts, where only the first has a bad date, should deserialize both, with the second keeping its integer.

@@ -2,13 +2,22 @@
  * Models one blog post as Gson reads it from JSON, with each @SerializedName tying a key to a
  * field that Gson sets directly by reflection. Most fields are strings, but date_added is an
  * Integer and imageblog an untyped Object, so callers must handle those two differently. Keys
- * absent from the JSON leave their fields null. Getters return the stored values as they are, and
+ * absent from the JSON leave their fields null, and so does a date_added value that cannot be
+ * read as a whole number in the int range. Getters return the stored values as they are, and
  * setters replace them without checks. Counts and lengths arrive as text and must be parsed before
  * they are used as numbers.
  */
 package com.galvaren.hedayatgostar.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Blogs {
     @SerializedName("allow_comment")
@@ -34,10 +43,13 @@
     @SerializedName("comment_count")
     private String commentCount;
     /**
-     * Gson reads this as an int: 1650000000 or a quoted numeric string parses, but text that is
-     * not an integer, or a value outside the int range, makes deserialization fail with a
-     * JsonSyntaxException.
-     */
+     * Read through DateAddedAdapter, which accepts a JSON number or a quoted numeric string
+     * holding a whole number in the int range, so 1650000000, "1650000000" and 1650000000.0 all
+     * give 1650000000. Anything else (empty text, a date string, a fraction, a value outside the
+     * int range, a boolean, object or array) is skipped and leaves the field null instead of
+     * failing deserialization of the whole post and of any list it belongs to.
+     */
+    @JsonAdapter(DateAddedAdapter.class)
     @SerializedName("date_added")
     private Integer dateAdded;
     @SerializedName("date_modified")
@@ -119,7 +131,7 @@
 
     /**
      * Returns an Integer that may be null; unboxing it into an int, for example in arithmetic,
-     * throws NullPointerException when the key was absent.
+     * throws NullPointerException when the key was absent or its value could not be read.
      */
     public Integer getDateAdded() {
         return dateAdded;
@@ -306,4 +318,44 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Lenient reader for date_added. Numbers and numeric strings that hold a whole int value are
+     * returned as that value; every other value is consumed and read as null so the surrounding
+     * object still deserializes. Writing emits the value as a JSON number, or null.
+     */
+    static final class DateAddedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
